The check for whether tracking may happen right now is spelled out three times: hasTracking() combined with a lookup of the "tracking" setting, key and default included. onApplicationCreate reads the same setting a fourth way. startMediaPlayer and stopMediaPlayer are near copies that differ only in the IOL event and the play flag. As a result, the rule for when tracking is active and the name of the opt-out setting live in several places. They could drift apart the next time someone touches one of them.

Gather each rule in one place. Behaviour must stay exactly the same: the events, their order and the defaults.

Today the class decides whether to send anything with the expression `(ShowHelper.hasTracking())&&(SettingsHelper.getBoolean(application.getApplicationContext(),"tracking",true))`. It is copied into the five-argument track, into startMediaPlayer and into stopMediaPlayer. onApplicationCreate checks hasTracking() on its own and then repeats the SettingsHelper lookup with the same key and the same default of true, negated, to decide whether to end the session it has just started. That makes four literal copies of the settings key "tracking" and four copies of the default. The opt-out rule itself lives in four places.

The two media methods have the same shape. Each repeats the guard, logs an IOL event and calls sendPlayerImpression with a literal true or false. The only real differences are the event type and whether the tracking code goes along: VideoPlay is logged with iolTrackingCode and null, while VideoStop is logged with no extra arguments. The comment about the missing repeat filter and the constructor guarantee sits only on the start method, but it applies equally to stop.

I want the key named once as a constant. Reading the user's setting gets one private method, and the combined "build has tracking and user allows it" test gets a second private method built on the first. I keep two methods instead of one because onApplicationCreate really does need the setting on its own. It already sits inside a hasTracking() block, and it asks the opposite question, namely whether to terminate. Folding hasTracking() into that call would evaluate it twice and blur what the branch means. The same split applies to track and the media events, which need both parts.

For the media pair I route both public methods through one private method that takes the play or stop flag. The flag picks the IOL event and is passed straight to sendPlayerImpression. The public signatures of startMediaPlayer and stopMediaPlayer stay as they are, because other code in the program probably calls them by those names. The comment about the stop event being logged without the tracking code moves into the else branch, where it still describes the line beneath it. The comment about the repeat filter and about atInternetHelper being non-null now covers both branches, which is more accurate than before.

I considered letting the shared media method take the IOLEventType and a tracking code that may be null. That would make stop call logEvent with three arguments instead of one. Whether IOLSession.logEvent(VideoStop) and logEvent(VideoStop, null, null) behave the same in the library is something I would have to check, and the goal is no change in behaviour. So I keep both exact calls and choose between them with the flag.

Order matters and stays as it is. In both media paths the IOL event is logged first and the player impression second. Within the guard, hasTracking() is evaluated before the setting, with short-circuit &&. So when the build has no tracking, the settings store is still never touched. That holds for track and for both media methods, just as with the inline expression today.

The setting is still read on every call and never cached. The comment in track says that switching tracking off takes effect for the next view, and that stays true because the helper reads SettingsHelper each time. I repeat the point on the helper's Javadoc so the next reader does not add caching there by mistake.

Take an example. A started activity calls track("A","B","x","","") with hasTracking() true and the "tracking" setting unset. Under the current lines the guard is true because of the default, lastChapter is null, so the impression is sent, ViewAppeared is logged, and lastChapter and lastPage become "A" and "B". Under the new lines isTrackingActive() returns true for the same reason, and the rest of the body is untouched, so the result is identical. If the user has stored false, both versions skip everything and leave lastChapter and lastPage alone.

A second example is stopMediaPlayer("c1","c2","c3") with tracking allowed. Today this logs IOLEventType.VideoStop with no code and calls sendPlayerImpression(false, "c1", "c2", "c3"). After the change it calls the shared method with start false, which takes the else branch. There it logs VideoStop the same way and passes start, which is false, to sendPlayerImpression with the same three strings. startMediaPlayer likewise still logs VideoPlay with iolTrackingCode and null, then passes true.

One edge case is an atInternetHelper that is null while hasTracking() is true. The constructor creates the helper whenever hasTracking() returns true, so that can only happen if hasTracking() changes between construction and the call. The media methods do not guard against that today, and the merged method will not either. Adding a null check would change behaviour and is not part of this task. The `!isTrackingAllowedByUser()` branch in onApplicationCreate keeps its log message and its terminateSession call. Its comment about an unset setting counting as enabled stays accurate, because the default of true now lives in the helper.

Nothing outside the class sees the new members, since the constant and both helpers are private. The Application class constructs the helper, calls onApplicationCreate and onApplicationTerminate, and exposes it through getTrackingHelper. All of that keeps working unchanged. The settings key keeps the exact value "tracking", so saved preferences still apply, and no tracking payload changes.

A test should mock ShowHelper, SettingsHelper, IOLSession and the AT helper and pin several things down. With hasTracking() false, neither track nor the media methods read the setting. With the setting false, nothing is sent, and onApplicationCreate starts and then terminates the session. With the setting unset, everything counts as enabled. startMediaPlayer logs VideoPlay with the tracking code before sendPlayerImpression(true, ...). stopMediaPlayer logs VideoStop through the one-argument overload before sendPlayerImpression(false, ...).

@@ -25,6 +25,10 @@
 
 public class TrackingHelper {
     private static final String TAG = "TrackingHelper";
+    /**
+     * Settings key of the user's tracking switch; an unset value counts as enabled.
+     */
+    private static final String TRACKING_SETTING = "tracking";
 
     private ATInternetHelper atInternetHelper = null;
     private Activity activity;
@@ -65,7 +69,7 @@
             IOLSession.initIOLSession(application, iolOfferIdentifier, false);
 
             // An unset "tracking" setting counts as enabled.
-            if(!SettingsHelper.getBoolean(application.getApplicationContext(),"tracking",true)) {
+            if(!isTrackingAllowedByUser()) {
                 Log.d(TAG, "onApplicationCreate: disable tracking");
                 IOLSession.terminateSession();
             }
@@ -125,7 +129,7 @@
     public void track(String customVar1, String customVar2, String customVar3, String customVar4, String customVar5) {
         // The setting is read on every call, so switching tracking off takes effect for the next
         // view.
-        if ((ShowHelper.hasTracking())&&(SettingsHelper.getBoolean(application.getApplicationContext(),"tracking",true))) {
+        if (isTrackingActive()) {
             // Skips a repeat of the last chapter and page, compared case-insensitively. A null
             // page matches only a null page. customVar1 must be non-null.
             if (!(customVar1.equalsIgnoreCase(lastChapter) && StringUtils.equalsIgnoreCase(lastPage, customVar2))) {
@@ -148,19 +152,27 @@
     }
 
     public void startMediaPlayer(String customVar1, String customVar2, String customVar3) {
-        if ((ShowHelper.hasTracking())&&(SettingsHelper.getBoolean(application.getApplicationContext(),"tracking",true))) {
-            // Media events have no repeat filter. atInternetHelper is set whenever hasTracking()
-            // was true in the constructor.
-            IOLSession.logEvent(IOLEventType.VideoPlay,iolTrackingCode,null);
-            atInternetHelper.sendPlayerImpression(true, customVar1, customVar2, customVar3);
-        }
+        trackMediaPlayer(true, customVar1, customVar2, customVar3);
     }
 
     public void stopMediaPlayer(String customVar1, String customVar2, String customVar3) {
-        if ((ShowHelper.hasTracking())&&(SettingsHelper.getBoolean(application.getApplicationContext(),"tracking",true))) {
-            // The stop event is logged without the tracking code, unlike play.
-            IOLSession.logEvent(IOLEventType.VideoStop);
-            atInternetHelper.sendPlayerImpression(false, customVar1, customVar2, customVar3);
+        trackMediaPlayer(false, customVar1, customVar2, customVar3);
+    }
+
+    /**
+     * Logs the IOL play or stop event and then sends the player impression with the same flag.
+     */
+    private void trackMediaPlayer(boolean start, String customVar1, String customVar2, String customVar3) {
+        if (isTrackingActive()) {
+            // Media events have no repeat filter. atInternetHelper is set whenever hasTracking()
+            // was true in the constructor.
+            if (start) {
+                IOLSession.logEvent(IOLEventType.VideoPlay,iolTrackingCode,null);
+            } else {
+                // The stop event is logged without the tracking code, unlike play.
+                IOLSession.logEvent(IOLEventType.VideoStop);
+            }
+            atInternetHelper.sendPlayerImpression(start, customVar1, customVar2, customVar3);
         }
     }
 
@@ -169,4 +181,19 @@
         return new PlayerTrackingInfo("AudioStart::", name);
     }
 
+    /**
+     * True when the build has tracking and the user has not switched it off. The setting is read
+     * on every call, so switching tracking off takes effect for the next event.
+     */
+    private boolean isTrackingActive() {
+        return ShowHelper.hasTracking() && isTrackingAllowedByUser();
+    }
+
+    /**
+     * Reads the user's tracking setting; an unset setting counts as enabled.
+     */
+    private boolean isTrackingAllowedByUser() {
+        return SettingsHelper.getBoolean(application.getApplicationContext(), TRACKING_SETTING, true);
+    }
+
 }
